The event loop body in `PointerInputCoroutine.invokeSuspend` spells out its receive step and its job cancellation twice, once in the resume prologue and again in the `while` loop. The two copies must agree, and nothing makes them do so. The case and label numbers are also bare literals, and label 2 means something different in each body. Rework this so that each step of the loop exists once and every case and resume point is readable by name. Order of steps, results, failure handling and the numeric values of `caseId` and `label` must stay as they are.

The event loop body has two steps. One waits for a frame and then cancels `pendingJob`, and the other receives from `node.events`. At present the receive step is written once inside the `run resume@` block and once inside `while (true)`. The cancellation of `pendingJob` is also written twice, first under label 2 and then after the frame wait in the loop. Anyone who changes either step has to find both copies and keep them the same.

The duplication exists because a pass can begin in the middle. On the first run, and on a resumption after a frame, the body has to begin with the receive. On a resumption after an event, it has to begin with the check that decides whether to wait for a frame. The present code handles the first situation by writing out a separate receive ahead of the loop, and the second by jumping over it with `return@resume`.

What actually differs between the entry points is one fact: whether the frame step is due in the first pass. I can hold that fact in a local Boolean, `frameStepDue`, whose initial value comes from the `when` over `label`. The loop then contains one frame step and one receive step, and the receive ahead of the loop is no longer needed.

The obvious shortcut would be to drop the prologue receive and let every run enter the loop at its top. That would change behaviour. If a node already has a `pendingJob` on the first run, the present code receives an event before it looks at the job, whereas the shortcut would wait for a frame and cancel the job first. The flag is there to keep that order, so label 0 has to produce false.

The flag also has to become true at the end of every pass, and not only after a successful receive. Suppose `node.events` is null on the first run. The receive is skipped, and if the flag stayed false, the next pass would skip the frame step as well, and the loop would spin without ever suspending. I therefore set `frameStepDue` outside the `events != null` block. The present `continue` has to go for the same reason, because it would jump over that assignment.

Take a first run with `label` 0, a job in `pendingJob`, a channel in `events`, a first receive that completes at once and a frame wait that suspends. Under the present lines the prologue sets `label` to 1 and receives, the loop sees the job, sets `label` to 2, waits for the frame and returns `COROUTINE_SUSPENDED`. Under the new lines `frameStepDue` starts as false, so the first pass goes directly to the receive with `label` 1. The second pass sees the job, sets `label` to 2 and suspends on the frame. The calls, their order and the final label are the same.

Now take a resumption with `label` 2 where `pendingJob` is set and `events` is null. The present code rethrows a failure if there is one, cancels the job, skips the prologue receive and enters the loop, which waits for another frame because there is no channel. The new code cancels the job in the `when`, starts with `frameStepDue` false, finds no channel, sets the flag to true and waits for another frame in the second pass. Again both versions end with `label` at 2.

A resumption with `label` 1 is the remaining entry. It yields true, so the first pass evaluates `node.pendingJob != null || node.events == null` just as the loop does now. With no pending job and a channel present, that condition is false and the body goes on to receive the next event without a frame wait.

For the cancellation I add a small private function, `cancelPendingJob`, because it is still needed in two places: after a frame that arrives without suspending, and after a frame that resumes the coroutine. It reads `node.pendingJob`, tests it for null and casts it to `JobImpl`, as both copies do today. It does not clear the property, since the present lines do not clear it either, and whether `cancel` has that effect elsewhere is not something this change should depend on.

The numbers are the other half of the problem. `label` 2 means a frame wait in one body and a handler call in the other, and only comments say so. I introduce private constants for the two cases and for the labels, with `LABEL_FRAME` and `LABEL_HANDLER` both equal to 2. Sharing the value is harmless, because each body has its own `when` and neither of them uses both names.

I keep `label` and `caseId` as `Byte` fields with the same values, so code that constructs this class with 0 or 1, or that reads `label`, still works. The comparison stays "equal to 0, otherwise the handler body", which means that a `caseId` other than 0 or 1 still selects the handler body. The constants stay private, since nothing outside needs them in order to keep working.

I considered splitting the two bodies into separate classes, which would make `caseId` unnecessary. The constructor takes `caseId` and other code probably uses it, so that step would reach beyond this class. Only replacing the literals with names would be safer still, but it would leave the two copies of the receive step, and those are the more likely source of a future mistake.

Failure handling deserves care in the new `when`. `ErrorReporter.throwOnFailure(result)` runs inside each known label branch and before the cancellation, while an unknown label only reaches `CoroutineLog.fail`. I keep the call in each branch instead of hoisting it above the `when`, because hoisting would make an unknown label that carries a failed result throw that failure first. In the handler body, labels 1 and 2 both lead to `throwOnFailure` today. The handler body sets only 2, but I keep accepting 1 and say so in a comment.

A test should drive the event loop body with a fake node and record the order of receives, frame waits and cancellations. The valuable cases are a first run with a job already pending, a first run with a null channel, and resumptions at labels 1 and 2, each with steps that suspend and steps that complete at once. The null channel case should also assert that a frame wait is reached, because that is the case a misplaced flag assignment would turn into a busy loop. For the handler body it is enough to check that a resumption at label 2 returns `Unit` and that a failed result is rethrown.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two pointer-input coroutine bodies, chosen by caseId. Case 0 loops over a
- * ModifierNode for as long as it runs. On each pass it waits one frame and cancels the node's
- * pending job if one is set, then receives from the node's event channel. Case 1 passes a
+ * ModifierNode for as long as it runs. Each pass has two steps. The frame step waits one frame
+ * and cancels the node's pending job; it is skipped when no job is pending and the event channel
+ * is set. The receive step takes from the event channel if there is one. Case 1 passes a
  * PointerInputNode to its event handler once and ends with Unit. invoke builds a fresh instance
  * through create and starts it, and label records the suspension point so invokeSuspend resumes in
  * the right branch. Both bodies read all their state from the receiver node, not from fields of
@@ -24,10 +25,10 @@
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the first run, 1 while waiting for an event, 2 while waiting for a
-     * frame or for the handler. Any other value makes invokeSuspend fail.
+     * Resume point: LABEL_START before the first run, LABEL_EVENT or LABEL_FRAME while the event
+     * loop waits, LABEL_HANDLER while the handler runs. Any other value makes invokeSuspend fail.
      */
-    @JvmField var label: Byte = 0
+    @JvmField var label: Byte = LABEL_START
 
     override fun invoke(
         p1: Any?,
@@ -37,7 +38,7 @@
         // For case 0 the result of starting the body is dropped and COROUTINE_SUSPENDED is
         // reported, because that body leaves its loop only by suspending. Case 1 passes its result
         // back.
-        return if (caseId.toInt() == 0) {
+        return if (caseId == CASE_EVENT_LOOP) {
             (create(p2 as Continuation<*>, f) as PointerInputCoroutine).invokeSuspend(Unit)
             COROUTINE_SUSPENDED
         } else {
@@ -49,94 +50,88 @@
         completion: Continuation<*>,
         value: Any?,
     ): Continuation<*> =
-        if (caseId.toInt() == 0) {
-            PointerInputCoroutine(receiver as EventLoopNode, completion, 0)
+        if (caseId == CASE_EVENT_LOOP) {
+            PointerInputCoroutine(receiver as EventLoopNode, completion, CASE_EVENT_LOOP)
         } else {
-            PointerInputCoroutine(receiver as PointerInputNode, completion, 1)
+            PointerInputCoroutine(receiver as PointerInputNode, completion, CASE_HANDLER)
         }
 
     override fun invokeSuspend(result: Any?): Any? {
         var value: Any? = null
         val suspended = COROUTINE_SUSPENDED
-        if (caseId.toInt() == 0) {
+        if (caseId == CASE_EVENT_LOOP) {
             val node = receiver as EventLoopNode
 
-            run resume@{
-                when (label.toInt()) {
-                    0 -> ErrorReporter.throwOnFailure(result)
-                    1 -> {
+            // Whether the current pass begins with the frame step. The first run and a resumption
+            // after a frame go straight to the receive step instead.
+            var frameStepDue =
+                when (label) {
+                    LABEL_START -> {
                         ErrorReporter.throwOnFailure(result)
-                        return@resume
+                        false
+                    }
+                    LABEL_EVENT -> {
+                        ErrorReporter.throwOnFailure(result)
+                        true
                     }
                     // Resumed after a frame: the pending job, if still set, is cancelled before
                     // the next event is awaited.
-                    2 -> {
+                    LABEL_FRAME -> {
                         ErrorReporter.throwOnFailure(result)
-                        val job = node.pendingJob
-                        if (job != null) {
-                            (job as JobImpl).cancel()
-                        }
+                        cancelPendingJob(node)
+                        false
                     }
                     else -> {
                         CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
                         return value
                     }
                 }
-                // A null event channel skips this receive and falls straight into the loop below.
-                val events = node.events
-                if (events != null) {
-                    label = 1
-                    if (events.receive(this) === suspended) {
-                        return suspended
-                    }
-                }
-            }
             // Alternates between waiting for a frame while a job is pending or no event channel is
             // set, and receiving the next event.
             while (true) {
-                // Example: with a pending job the loop sets label 2 and waits one frame. If the
-                // frame arrives without suspending, the job is cancelled, then label 1 is set and
-                // the next event is received.
-                if (node.pendingJob != null || node.events == null) {
+                // Example: with a pending job a due frame step sets LABEL_FRAME and waits one frame.
+                // If the frame arrives without suspending, the job is cancelled, then LABEL_EVENT is
+                // set and the next event is received.
+                if (frameStepDue && (node.pendingJob != null || node.events == null)) {
                     val callback = FrameLambda(19)
-                    label = 2
+                    label = LABEL_FRAME
                     if (FrameClocks.of(context).awaitFrame(FrameAdapter(callback, 1), this) === suspended) {
                         break
                     }
-                    val job = node.pendingJob
-                    if (job != null) {
-                        (job as JobImpl).cancel()
-                    }
+                    cancelPendingJob(node)
                 }
                 val events = node.events
                 if (events != null) {
-                    label = 1
+                    label = LABEL_EVENT
                     // An event delivered without suspending loops round again. A suspension exits
                     // the loop and returns COROUTINE_SUSPENDED, leaving label to choose the resume
                     // branch.
-                    if (events.receive(this) !== suspended) {
-                        continue
+                    if (events.receive(this) === suspended) {
+                        break
                     }
-                    break
                 }
+                // Also set when there was no channel to receive from, so that the next pass waits
+                // for a frame instead of spinning.
+                frameStepDue = true
             }
             value = suspended
             return value
         } else {
             val node = receiver as PointerInputNode
 
-            when (label.toInt()) {
-                0 -> {
+            when (label) {
+                LABEL_START -> {
                     ErrorReporter.throwOnFailure(result)
                     val handler: PointerInputEventHandler = node.eventHandler
-                    // label is set to 2 before the call, so a resumption lands in the 1, 2 branch,
-                    // which only rethrows a failure and then returns Unit.
-                    label = 2
+                    // label is set before the call, so a resumption lands in the LABEL_HANDLER
+                    // branch, which only rethrows a failure and then returns Unit.
+                    label = LABEL_HANDLER
                     if (handler.invoke(node, this) === suspended) {
                         return suspended
                     }
                 }
-                1, 2 -> ErrorReporter.throwOnFailure(result)
+                // This body never sets LABEL_EVENT, but accepts it in the same way.
+                LABEL_EVENT, LABEL_HANDLER -> ErrorReporter.throwOnFailure(result)
                 else -> {
                     CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
                     return value
@@ -146,4 +141,24 @@
             return value
         }
     }
+
+    /** Ends the frame step of the event loop: cancels the node's pending job if one is set. */
+    private fun cancelPendingJob(node: EventLoopNode) {
+        val job = node.pendingJob
+        if (job != null) {
+            (job as JobImpl).cancel()
+        }
+    }
+
+    private companion object {
+        /** Values of caseId. Any value other than CASE_EVENT_LOOP selects the handler body. */
+        const val CASE_EVENT_LOOP: Byte = 0
+        const val CASE_HANDLER: Byte = 1
+
+        /** Values of label. LABEL_FRAME and LABEL_HANDLER are equal but belong to different bodies. */
+        const val LABEL_START: Byte = 0
+        const val LABEL_EVENT: Byte = 1
+        const val LABEL_FRAME: Byte = 2
+        const val LABEL_HANDLER: Byte = 2
+    }
 }
